In the Swedish error bundle, every table key is typed as a literal, and the same text is spelled again by the public key constants. Nothing ties the two together, so a typing slip in a row compiles cleanly and only shows up as a Swedish text that is never found. This matters most for errors whose message takes arguments, since callers look those up and fill in the values. For those errors, the table and the constants should no longer be able to disagree. All keys, texts, and their order must stay exactly as they are.

The table is a list of pairs, and the first element of each pair is the lookup key. Today the rows write that key as a quoted string, such as "CRED_NOT_FOUND" or "OPERATION_FAILED.CAUSE". The comment at the top of the file says that the public constants spell out those same keys, and that they must stay in step with the table because nothing checks that they match. The weakness is therefore already admitted in prose; the code just leaves it to the reader.

What makes this awkward is how a mistake behaves. If a row said "OPERATION_FAILD.CAUSE", the compiler would accept it, because any string is a valid key. A caller asking through the constant would miss the Swedish row, and the standard ResourceBundle lookup would move on to a parent bundle. The user would then see text from elsewhere, or the lookup would end in a MissingResourceException. Neither result points back to the misspelled row.

I limit the work to errors whose message carries a placeholder. There are eleven of them, from CRED_NOT_FOUND with {0} and {1} to RECIPIENTS_LIMIT_EXCEEDED with its count and limit. These rows hold a small contract, not just a sentence: the caller supplies arguments in a fixed order. Referring to the constant from the row also gives a maintainer who edits the pattern a direct path to the declaration, which is probably where any note on the arguments belongs.

The rest of the table can follow later by the same rule. Converting every row at once would touch far more lines without changing what the approach proves, and the fixed sentences have no argument order to get wrong. A half-converted table does need an explanation, though, so the opening comment has to say which rows use constants and which still repeat the text. Without that, the mix would look accidental.

The clear replacement is to use the constant itself as the first element of the pair. The derived keys already exist: RECIPIENTS_LIMIT_EXCEEDED_TYPE, for instance, is declared as RECIPIENTS_LIMIT_EXCEEDED + ".TYPE". The comment above it states the general form, a base key plus a dot suffix, with each constant folding to its row's key. So nothing new has to be declared; the rows only have to stop retyping what is already there.

There is one trap. The table comes first in the class and the constants come after it. Java rejects a simple name used in a static initializer before the textual declaration of that static field, and being a compile-time constant does not exempt the field. Writing plain CRED_NOT_FOUND in the row would therefore be an illegal forward reference. Qualifying it as ErrorBundle_sv.CRED_NOT_FOUND is allowed, because the restriction covers only simple names.

Qualified access to a later static field is normally risky, because the field may still hold null when the initializer runs. That does not apply here. The keys are final Strings built from literals and other constants, so they are constant expressions and the compiler places their values directly in the table's initializer. No row can end up with a null key, which ListResourceBundle would refuse.

I consider moving the table below the constants, so that the simple names would work. It would read a little shorter, but it relocates the whole table, including the rows I do not mean to touch, and buries a small change in a large move. Building the rows inside a method would also avoid the forward reference, but it would alter when and how often the array is created. The class-name prefix costs some width and nothing else.

Another option is a helper that takes a base key and its five texts and produces the rows. That does not fit the data well. MESSAGE_NOT_EXIST_FAILED has only a message, a message id and a type, with no cause or action, so the helper would need a special case. It would also replace a layout that translators and maintainers can scan row by row. Keeping the pairs and changing only their first element is the smaller step.

A concrete lookup shows that behaviour holds. For the key "RECIPIENTS_LIMIT_EXCEEDED.TYPE", the present row pairs that literal with "ERROR". With the constant in its place, the first element is RECIPIENTS_LIMIT_EXCEEDED + ".TYPE", which is the same twenty-five-plus-suffix text character for character, and the value is still "ERROR". A caller that passes the literal and one that passes the constant both get what they get today.

The message patterns behave the same way. Looking up "CONNECTION_LOOKUP_FAILED" gives "Hittade inte anslutningen {0}." now and afterwards, and formatting it with "mail1" gives "Hittade inte anslutningen mail1." in both cases. The difference appears only on a mistake: a mistyped ErrorBundle_sv.CONNECTION_LOOKUP_FAILD stops the build, where the equivalent typo inside quotes goes through unnoticed.

I leave the values completely alone. Several patterns write a space as an escape, as in "pga.:\u0020{0}", and many cause and action texts are still in English. Both may deserve attention, but neither has to do with the keys, and touching them here would make it harder to see that no text moves. The row order stays too, as do the message ids and severities.

Three comments need care. The one at the top must stop claiming that nothing links constants and table, since that becomes true only of the remaining rows. The first converted rows need a short explanation of the class-name prefix, because a tidy-minded reader would otherwise remove it and break the build. The advice on adding an error should also say that rows for a message with arguments are keyed by the constants.

A test worth having would load the Swedish bundle and check each of the eleven base keys and its suffixed keys, written as literals, against the expected text. Literals matter in that test, because using the constants on both sides would also pass if a key's value changed. It should expect MESSAGE_NOT_EXIST_FAILED to have just its MSGID and TYPE entries besides the message. Beyond that, compilation itself guards the link between row and constant.

@@ -5,8 +5,9 @@
  * it. Every error has a base key holding the user-facing message, plus sibling keys ending in
  * .MSGID, .CAUSE, .ACTION and .TYPE holding its message id, explanation, suggested remedy and
  * severity. The public String constants spell out those same keys so callers can look entries up
- * without typing literals, and they must stay in step with the table because nothing here checks
- * that they match.
+ * without typing literals. Rows of errors whose message takes arguments are keyed by those
+ * constants, so the two cannot drift apart. The remaining rows repeat the key as a literal and
+ * must be kept in step with their constants by hand, because nothing here checks that they match.
  */
 package oracle.webcenter.collab.mail.resource;
 
@@ -82,21 +83,24 @@
         { "USER_NOT_LOGGED_IN.TYPE", 
           "WARNING",
         },
-        { "CRED_NOT_FOUND",
+        // Rows of errors whose message takes arguments use the key constants. The class name is
+        // needed in front because the constants are declared below this table, and a simple name
+        // would be an illegal forward reference.
+        { ErrorBundle_sv.CRED_NOT_FOUND,
           "Inloggningsuppgifterna hittas inte i inloggningsuppgiftslagret f\u00F6r anv\u00E4ndare \"{0}\" "
           + "med externt applikations-id:\u0020{1}",
         },
-        { "CRED_NOT_FOUND.MSGID",
+        { ErrorBundle_sv.CRED_NOT_FOUND_MSGID,
           "WCS-09004",
         },
-        { "CRED_NOT_FOUND.CAUSE", 
+        { ErrorBundle_sv.CRED_NOT_FOUND_CAUSE,
           "Mapped user credentials for the current logged on user "
           + "were not found in the credential store.",
         },
-        { "CRED_NOT_FOUND.ACTION", 
+        { ErrorBundle_sv.CRED_NOT_FOUND_ACTION,
           "Supply valid credentials.",
         },
-        { "CRED_NOT_FOUND.TYPE", 
+        { ErrorBundle_sv.CRED_NOT_FOUND_TYPE,
           "WARNING",
         },
         { "AMBIGOUS_CONNECTION", 
@@ -117,21 +121,21 @@
         { "AMBIGOUS_CONNECTION.TYPE",
           "WARNING",
         }, 
-        { "CONNECTION_LOOKUP_FAILED",
+        { ErrorBundle_sv.CONNECTION_LOOKUP_FAILED,
           "Hittade inte anslutningen {0}.",
         },
-        { "CONNECTION_LOOKUP_FAILED.MSGID", 
+        { ErrorBundle_sv.CONNECTION_LOOKUP_FAILED_MSGID,
           "WCS-09006",
         },          
-        { "CONNECTION_LOOKUP_FAILED.CAUSE", 
+        { ErrorBundle_sv.CONNECTION_LOOKUP_FAILED_CAUSE,
           "Failed to get the JNDI context, or the mail connection "
           + "with the given name was not available.",
         },
-        { "CONNECTION_LOOKUP_FAILED.ACTION", 
+        { ErrorBundle_sv.CONNECTION_LOOKUP_FAILED_ACTION,
           "Supply proper connection name, and ensure that the entry exists "
           + "in the connection repository.",
         },
-        { "CONNECTION_LOOKUP_FAILED.TYPE", 
+        { ErrorBundle_sv.CONNECTION_LOOKUP_FAILED_TYPE,
           "ERROR",
         },
         { "ADF_CONNECTION_CTX_NULL", 
@@ -152,21 +156,21 @@
         { "ADF_CONNECTION_CTX_NULL.TYPE", 
           "ERROR",
         },
-        { "MAIL_SESSION_FAILED", 
+        { ErrorBundle_sv.MAIL_SESSION_FAILED,
           "Kunde inte skapa e-postsession pga.:\u0020{0}"
         },
-        { "MAIL_SESSION_FAILED.MSGID", 
+        { ErrorBundle_sv.MAIL_SESSION_FAILED_MSGID,
           "WCS-09008",
         },
-        { "MAIL_SESSION_FAILED.CAUSE", 
+        { ErrorBundle_sv.MAIL_SESSION_FAILED_CAUSE,
           "Unexpected failure: either the IMAP/SMTP server did "
           + "not respond, it failed to understand the request, "
           + "or it was not configured properly.",
         },
-        { "MAIL_SESSION_FAILED.ACTION", 
+        { ErrorBundle_sv.MAIL_SESSION_FAILED_ACTION,
           "Contact Oracle Support Services.",
         },
-        { "MAIL_SESSION_FAILED.TYPE", 
+        { ErrorBundle_sv.MAIL_SESSION_FAILED_TYPE,
           "INCIDENT_ERROR",
         },
         { "CONNECTION_TIMEDOUT", 
@@ -185,107 +189,107 @@
         { "CONNECTION_TIMEDOUT.TYPE", 
           "WARNING",
         },
-        { "FAILED_TO_READ_MESSAGES",
+        { ErrorBundle_sv.FAILED_TO_READ_MESSAGES,
           "Kunde inte l\u00E4sa meddelanden fr\u00E5n mappen \"{0}\". "
           + "Ytterligare information:\u0020{1}",
         },
-        { "FAILED_TO_READ_MESSAGES.MSGID", 
+        { ErrorBundle_sv.FAILED_TO_READ_MESSAGES_MSGID,
           "WCS-09010",
         },           
-        { "FAILED_TO_READ_MESSAGES.CAUSE", 
+        { ErrorBundle_sv.FAILED_TO_READ_MESSAGES_CAUSE,
           "Either the IMAP folder had issues or the search term was "
           + "not supported by the server.",
         },
-        { "FAILED_TO_READ_MESSAGES.ACTION", 
+        { ErrorBundle_sv.FAILED_TO_READ_MESSAGES_ACTION,
           "Contact your system administrator to check the issues in "
           + "the log file.",
         },
-        { "FAILED_TO_READ_MESSAGES.TYPE",
+        { ErrorBundle_sv.FAILED_TO_READ_MESSAGES_TYPE,
           "WARNING",
         },
-        { "FAILED_TO_GET_MESSAGE", 
+        { ErrorBundle_sv.FAILED_TO_GET_MESSAGE,
           "Kunde inte h\u00E4mta meddelande med id \"{0}\" fr\u00E5n "
           + "mappen \"{1}\". Ytterligare information:\u0020{2}."
         },
-        { "FAILED_TO_GET_MESSAGE.MSGID",
+        { ErrorBundle_sv.FAILED_TO_GET_MESSAGE_MSGID,
           "WCS-09011",
         },
-        { "FAILED_TO_GET_MESSAGE.CAUSE",
+        { ErrorBundle_sv.FAILED_TO_GET_MESSAGE_CAUSE,
           "Either the IMAP folder had issues or the search term was "
           + "not supported by the server.",
         },
-        { "FAILED_TO_GET_MESSAGE.ACTION", 
+        { ErrorBundle_sv.FAILED_TO_GET_MESSAGE_ACTION,
           "Contact your system administrator to check the issues in "
           + "the log file.",
         },
-        { "FAILED_TO_GET_MESSAGE.TYPE", 
+        { ErrorBundle_sv.FAILED_TO_GET_MESSAGE_TYPE,
           "WARNING",
         },
-        { "FAILED_TO_SEND_MESSAGE", 
+        { ErrorBundle_sv.FAILED_TO_SEND_MESSAGE,
           "Kunde inte skicka meddelande med \u00E4mnet \"{0}\". "
           + "Ytterligare information:\u0020{1}"
         },
-        { "FAILED_TO_SEND_MESSAGE.MSGID", 
+        { ErrorBundle_sv.FAILED_TO_SEND_MESSAGE_MSGID,
           "WCS-09012",
         },
-        { "FAILED_TO_SEND_MESSAGE.CAUSE", 
+        { ErrorBundle_sv.FAILED_TO_SEND_MESSAGE_CAUSE,
           "Either the SMTP server did not respond or the message was "
           + "corrupted.",
         },
-        { "FAILED_TO_SEND_MESSAGE.ACTION", 
+        { ErrorBundle_sv.FAILED_TO_SEND_MESSAGE_ACTION,
           "Contact your system administrator to check the issues in "
           + "the log file.",
         },
-        { "FAILED_TO_SEND_MESSAGE.TYPE", 
-          "ERROR",
-        },
-        { "MESSAGE_REMOVED_EXCEPTION", 
+        { ErrorBundle_sv.FAILED_TO_SEND_MESSAGE_TYPE,
+          "ERROR",
+        },
+        { ErrorBundle_sv.MESSAGE_REMOVED_EXCEPTION,
           "Meddelandet med id \"{0}\" har tagits bort permanent fr\u00E5n \"{1}\"-mappen." 
         },
-        { "MESSAGE_REMOVED_EXCEPTION.MSGID",
+        { ErrorBundle_sv.MESSAGE_REMOVED_EXCEPTION_MSGID,
           "WCS-09013",
         },
-        { "MESSAGE_REMOVED_EXCEPTION.CAUSE", 
+        { ErrorBundle_sv.MESSAGE_REMOVED_EXCEPTION_CAUSE,
           "Either this message did not exist on the IMAP folder or "
           + "it was been deleted via expunge on the folder.",
         },
-        { "MESSAGE_REMOVED_EXCEPTION.ACTION", 
+        { ErrorBundle_sv.MESSAGE_REMOVED_EXCEPTION_ACTION,
           "The IMAP folder has been expunged to permanently delete "
           + "all messages. The message cannot be recovered.",
         },
-        { "MESSAGE_REMOVED_EXCEPTION.TYPE",
+        { ErrorBundle_sv.MESSAGE_REMOVED_EXCEPTION_TYPE,
           "WARNING",
         },
-        { "FOLDER_NOT_FOUND", 
+        { ErrorBundle_sv.FOLDER_NOT_FOUND,
           "Hittar inte \"{0}\"-mappen."
         },
-        { "FOLDER_NOT_FOUND.MSGID", 
+        { ErrorBundle_sv.FOLDER_NOT_FOUND_MSGID,
           "WCS-09014",
         },
-        { "FOLDER_NOT_FOUND.CAUSE", 
+        { ErrorBundle_sv.FOLDER_NOT_FOUND_CAUSE,
           "Either the folder with this name did not exist on the "
           + "IMAP server or the mail server did not support folders.",
         },
-        { "FOLDER_NOT_FOUND.ACTION", 
+        { ErrorBundle_sv.FOLDER_NOT_FOUND_ACTION,
           "Ensure that the folder with the given name exists "
           + "and that the IMAP server is properly configured.",
         },
-        { "FOLDER_NOT_FOUND.TYPE",
+        { ErrorBundle_sv.FOLDER_NOT_FOUND_TYPE,
           "WARNING",
         },
-        { "OPERATION_FAILED", 
+        { ErrorBundle_sv.OPERATION_FAILED,
           "Kunde inte utf\u00F6ra \u00E5tg\u00E4rd {0} pga.:\u0020{1}."
         },
-        { "OPERATION_FAILED.MSGID",
+        { ErrorBundle_sv.OPERATION_FAILED_MSGID,
           "WCS-09015",
         },
-        { "OPERATION_FAILED.CAUSE",
+        { ErrorBundle_sv.OPERATION_FAILED_CAUSE,
           "Either the mail server was down or it did not support this operation.",
         },
-        { "OPERATION_FAILED.ACTION",
+        { ErrorBundle_sv.OPERATION_FAILED_ACTION,
           "Ensure that the IMAP and SMTP servers are properly configured and available.",
         },
-        { "OPERATION_FAILED.TYPE",
+        { ErrorBundle_sv.OPERATION_FAILED_TYPE,
           "ERROR",
         },  
         { "LOGIN_FAILED", 
@@ -414,13 +418,13 @@
         {"ATTACHMENT_FILE_SIZE.TYPE",
           "ERROR",
           },
-        {"MESSAGE_NOT_EXIST_FAILED", 
+        {ErrorBundle_sv.MESSAGE_NOT_EXIST_FAILED,
          "Kan inte {0} f\u00F6r borttagna e-postmeddelanden."
           },
-        {"MESSAGE_NOT_EXIST_FAILED.MSGID", 
+        {ErrorBundle_sv.MESSAGE_NOT_EXIST_FAILED_MSGID,
           "WCS-09024"
           },
-        {"MESSAGE_NOT_EXIST_FAILED.TYPE", 
+        {ErrorBundle_sv.MESSAGE_NOT_EXIST_FAILED_TYPE,
           "NOTIFICATION"
           },
         {"MESSAGE_DELIVERY_FAILURE", 
@@ -458,21 +462,21 @@
         {"RETRIEVE_MESSAGE_FAILURE.TYPE",
           "ERROR",
           },
-        {"RECIPIENTS_LIMIT_EXCEEDED", 
+        {ErrorBundle_sv.RECIPIENTS_LIMIT_EXCEEDED,
           "Antalet mottagare av meddelandet:{0} har \u00F6verskridit maxgr\u00E4nsen:{1} som " +
           "angivits av platsadministrat\u00F6ren."
           },
-        {"RECIPIENTS_LIMIT_EXCEEDED.MSGID", 
+        {ErrorBundle_sv.RECIPIENTS_LIMIT_EXCEEDED_MSGID,
           "WCS-09027"
           },
-        {"RECIPIENTS_LIMIT_EXCEEDED.CAUSE", 
+        {ErrorBundle_sv.RECIPIENTS_LIMIT_EXCEEDED_CAUSE,
           "Antalet mottagare av meddelandet har \u00F6verskridit maxgr\u00E4nsen " +
           "som angivits av platsadministrat\u00F6ren.",
               },
-        {"RECIPIENTS_LIMIT_EXCEEDED.ACTION", 
+        {ErrorBundle_sv.RECIPIENTS_LIMIT_EXCEEDED_ACTION,
           "Minska antalet mottagare eller kontakta platsadministrat\u00F6ren och \u00E4ndra maxgr\u00E4nsen",
               },
-        {"RECIPIENTS_LIMIT_EXCEEDED.TYPE", 
+        {ErrorBundle_sv.RECIPIENTS_LIMIT_EXCEEDED_TYPE,
           "ERROR",
               }
     };
@@ -851,7 +855,8 @@
     /**
      * This is the last derived key. Adding an error means adding its rows to the table and a
      * matching set of constants here, keeping the base-key-plus-dot-suffix form so each constant
-     * folds to its row's key.
+     * folds to its row's key. If the message takes arguments, key the rows by the constants
+     * instead of repeating the text.
      */
     public static final String RECIPIENTS_LIMIT_EXCEEDED_TYPE= RECIPIENTS_LIMIT_EXCEEDED + 
     ".TYPE";
